When a claim bill's notification cannot be found, unaudit validation reports that, but then goes on to judge the bill as though a notification existed. The user is also told that the notification is in the wrong status, and for an appeal may be told that the appeal is being processed. Those extra errors describe something that isn't there and hide the real cause. A bill without a notification should still be refused, with the missing notification reported and no claims about its status or its appeal. The audited and handle status errors must still appear, and bills whose notification exists must validate as today.

The loop looks up each bill's notification by `claimno` in `billNo_claimStatus`. If the key is absent it adds the `ClaimBillUnSubmitValidator_1` error, which says that no matching notification was found. Nothing follows from that finding, though. The code goes straight on to `billNo_claimStatus.get(claimno)`, gets null, and hands that null to every check that depends on the notification.

Each of those checks has the form "the status is not the one I need". The claim check tests that the status is none of `WAIT`, `PART` and `CLAIMED`, the change check that it is not `CHANGE`, and the appeal and adjust check that it is not `APPEAL`. Null differs from all of these, so for those four claim types a missing notification always produces a second error. The present comment above the lookup even says so. The code treats "there is no notification" as if it meant "there is a notification in the wrong status".

Take an audited change bill whose `claimno` is "N-001", with no such key in the map, and whose handle status is not the claimed value. The present lines add two errors: the not-found one, and `ClaimBillUnSubmitValidator_6`, which says the change bill cannot be unaudited because the notification has not been changed. The second sends the user off to look at the state of a document that the first has just said is missing. With the new lines only the not-found error remains.

The appeal branch goes further. For an appeal with the same unmatched "N-001", the present lines add the not-found error and then `ClaimBillUnSubmitValidator_7`, which complains that the notification is not under appeal. They then query `cas_claimbill` for bills with that `claimno`, a not-claimed handle status and billstatus "H". If one turns up, a third error says the appeal is being processed and advises contacting the people who confirm claim results. The new lines leave just the first error and do not run the query at all.

I include that last check on purpose, although it never reads `claimstatus`. Its question is whether other claim bills under the same notification are still open, and that only makes sense when there is a notification to share. If `claimno` happens to be empty, an equality filter on it could match bills that have nothing in common except the missing link. A refusal based on such a match would be an accident, and the advice attached to it would be wrong.

The condition I want is whether the lookup found a notification, so I keep the result of `containsKey` in a local, `noticeFound`, and use it both for the not-found error and for the group of checks that follows. Testing `claimstatus != null` looks shorter but means something different. The map is a `HashMap`, so a notification that exists with a null status would be present with a null value. Today such a bill fails its type's status check, and rightly so. A null test would skip that check without adding the not-found error either, and the bill could then pass. With `noticeFound` it is still refused.

A `continue` right after the not-found error would be the smallest change, but it cuts off too much. The handle status check comes after the lookup and depends only on the bill itself, so a bill whose handle status equals `ClaimHandleStatusEnum.CLAIMED` should still be told that confirmed claims cannot be unaudited. This validator collects independent errors so that the user can deal with them together, and I do not want to lose one that is true. The handle status check therefore stays outside the new condition.

A `continue` placed after the handle status check would give the same results today. I prefer an enclosing `if (noticeFound)` because it shows directly which checks need a notification, and because a check placed after the group later would not be skipped silently. The price is one more level of indentation for the four checks. Repeating the flag in each of the four conditions would avoid that, but then any new type check would have to remember it, which is how this kind of gap comes back.

Inside the group the conditions, resource keys, message texts and order all stay as they are. For a found notification `noticeFound` is true, so the same code runs on the same values. For example, an audited claim-type bill whose notification has the `PART` status still passes the claim check, and one whose notification has the `CHANGE` status still gets `ClaimBillUnSubmitValidator_5`. An appeal whose notification is in the `APPEAL` status still goes on to the "H" query.

Whether a bill is refused does not change in any case. Every path that now skips the group has already added the not-found error at `ErrorLevel.Error`, so no bill gains permission to be unaudited. What changes is only the number of errors reported for a bill with no notification. `ClaimBillClaimUnAuditOp` creates the validator with its no-argument constructor, and neither that nor the class's shape is touched.

Several comments need to change with the behaviour. The one on the lookup says the later checks also fail when the status is null, which becomes false. The one in the audited check says the remaining checks still run, which is now too broad, since some depend on the notification. The summary at the top says the claim type is always compared with the mapped status, so it has to mention the condition. I also extend the comment in the handle status check to say that it applies with or without a notification, so nobody later moves it into the group for tidiness.

Tests should pin down the missing-notification case for each of claim, change, appeal and adjust: an audited, unconfirmed bill gets exactly one error, the not-found one. For the appeal there should be a matching "H" bill under the same `claimno`, to prove that the in-process error no longer shows up. Another case should combine a missing notification with a claimed handle status and expect exactly two errors, and one with an unaudited bill should expect the audited error beside the not-found one.

The other side needs cover too. A notification that is found but has a null `claimstatus` must still be refused through the status check of its type, which guards against someone later swapping `noticeFound` for a null test. A found notification in the wrong status should give the same single error as today, and a batch mixing a found and a missing notification should show that skipping the group for one bill leaves the next one fully checked.

@@ -1,9 +1,10 @@
 /*
  * Validates claim bills before unaudit. It first collects the claimno of every entity and runs one
  * query that maps each notification billno to its claimstatus. It then checks each entity's bill
- * status, handle status and claim type against the mapped notification status. Appeal claims also
- * trigger a per-entity query for other claim bills under the same notification, and every failure
- * is added as an error while checking continues.
+ * status and handle status and, only when its notification was found, its claim type against the
+ * mapped notification status. Appeal claims with a notification also trigger a per-entity query
+ * for other claim bills under it. Every failure is added as an error, and a missing notification
+ * is reported once, without errors about its status.
  */
 package kd.fi.cas.validator.recclaim;
 
@@ -69,8 +70,8 @@
             DynamicObject claimData = data.getDataEntity();
             //判断是否已审核
             String billstatus = claimData.getString("billstatus");
-            // Only the audited status passes; any other status adds an error, but the remaining
-            // checks still run.
+            // Only the audited status passes; any other status adds an error, but does not stop
+            // the checks below.
             if (!BillStatusEnum.AUDIT.getValue().equals(billstatus)) {
                 String msg = ResManager.loadKDString("\u53ea\u6709\u5df2\u5ba1\u6838\u7684\u5355\u636e\u624d\u80fd\u6267\u884c\u53cd\u5ba1\u6838\u64cd\u4f5c\u3002",
                         "ClaimBillUnSubmitValidator_0", "fi-cas-opplugin", new Object[0]);
@@ -78,66 +79,70 @@
             }
             //获取对应的通知单
             String claimno = claimData.getString("claimno");
-            if (!billNo_claimStatus.containsKey(claimno)){
+            boolean noticeFound = billNo_claimStatus.containsKey(claimno);
+            if (!noticeFound){
                 String msg = ResManager.loadKDString("\u672a\u627e\u5230\u5bf9\u5e94\u901a\u77e5\u5355\u3002",
                         "ClaimBillUnSubmitValidator_1", "fi-cas-opplugin", new Object[0]);
                 this.addMessage(data, msg, ErrorLevel.Error);
             }
-            // When no notification was found this is null, so the claim, change and appeal/adjust
-            // status checks below also fail for those types.
+            // Null when no notification was found, but also when a found one has no status; only
+            // noticeFound tells the two apart.
             String claimstatus = billNo_claimStatus.get(claimno);
             String claimtype = claimData.getString("claimtype");
             String handlestatus = claimData.getString("handlestatus");
             //已确认的认领单无法反审核
             if (StringUtils.equals(handlestatus, ClaimHandleStatusEnum.CLAIMED.getValue())){
                 // A handle status equal to the claimed value blocks unaudit whatever the claim
-                // type.
+                // type, with or without a notification.
                 String msg = ResManager.loadKDString("\u5df2\u786e\u8ba4\u7684\u8ba4\u9886\u5355\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002",
                         "ClaimBillUnSubmitValidator_4", "fi-cas-opplugin", new Object[0]);
                 this.addMessage(data, msg, ErrorLevel.Error);
             }
-            //增加校验，只有认领单状态为“待认领”、“部分认领”、“已认领”，才可进行反审核
-            if (StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue()) && (
-                    !ClaimStatusEnum.WAIT.getValue().equals(claimstatus) && !ClaimStatusEnum.PART.getValue().equals(claimstatus)
-            &&  !ClaimStatusEnum.CLAIMED.getValue().equals(claimstatus))){
-                // Reached for claim-type bills whose notification status is none of wait, part or
-                // claimed.
-                String msg = ResManager.loadKDString("\u8ba4\u9886\u5355\u72b6\u6001\u5fc5\u987b\u4e3a\u5f85\u8ba4\u9886\u3001\u90e8\u5206\u8ba4\u9886\u6216\u5df2\u8ba4\u9886\u624d\u53ef\u8fdb\u884c\u53cd\u5ba1\u6838\u3002",
-                        "ClaimBillUnSubmitValidator_5", "fi-cas-opplugin", new Object[0]);
-                this.addMessage(data, msg, ErrorLevel.Error);
-            }
-            //变更单的话，判断是否通知单变更
-            if (StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue()) &&
-                    !ClaimStatusEnum.CHANGE.getValue().equals(claimstatus)){
-                // A change claim needs its notification to be in the change status.
-                String msg = ResManager.loadKDString("\u53d8\u66f4\u5355\u65e0\u6cd5\u53cd\u5ba1\u6838\uff0c\u56e0\u901a\u77e5\u5355\u672a\u53d8\u66f4\u3002",
-                        "ClaimBillUnSubmitValidator_6", "fi-cas-opplugin", new Object[0]);
-                this.addMessage(data, msg, ErrorLevel.Error);
-            }
-            //增加判断，申诉单和调整单时，若通知单不为“申诉中”，则无法反审核
-            if ((StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue()) || StringUtils.equals(claimtype,ClaimTypeEnum.ADJUST.getValue())) &&
-                    !ClaimStatusEnum.APPEAL.getValue().equals(claimstatus)){
-                // Appeal and adjust claims both need the notification to be in the appeal status.
-                String msg = ResManager.loadKDString("\u901a\u77e5\u5355\u4e0d\u4e3a\u201c\u7533\u8bc9\u4e2d\u201d\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u7533\u8bc9\u5355\u6216\u8c03\u6574\u5355\u3002",
-                        "ClaimBillUnSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
-                this.addMessage(data, msg, ErrorLevel.Error);
-            }
-            //申诉单：若存在同一通知单下未认领且单据状态为H的认领单，则无法反审核
-            if (StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue())){
-                // Looks for claim bills under the same claimno whose handle status is the
-                // not-claimed value and whose billstatus is "H".
-                QFilter qFilter = new QFilter("claimno", QCP.equals, claimno);
-                qFilter.and(new QFilter("handlestatus",QCP.equals,ClaimHandleStatusEnum.NOTCLAIM.getValue()))
-                        .and(new QFilter("billstatus",QCP.equals,"H"));
-                DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id",
-                                new QFilter[]{qFilter});
-                // Finding even one such bill is enough to block unaudit of the appeal.
-                if (EmptyUtil.isNoEmpty(claimbills)){
-                    String msg = ResManager.loadKDString("\u7533\u8bc9\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u8ba4\u9886\u7ed3\u679c\u786e\u8ba4\u4eba\u5458\u4ee5\u8fdb\u884c\u9a73\u56de\u3002",
-                            "ClaimBillUnSubmitValidator_8", "fi-cas-opplugin", new Object[0]);
+            //以下校验均依赖通知单，未找到通知单时不再执行
+            if (noticeFound){
+                //增加校验，只有认领单状态为“待认领”、“部分认领”、“已认领”，才可进行反审核
+                if (StringUtils.equals(claimtype, ClaimTypeEnum.CLAIM.getValue()) && (
+                        !ClaimStatusEnum.WAIT.getValue().equals(claimstatus) && !ClaimStatusEnum.PART.getValue().equals(claimstatus)
+                &&  !ClaimStatusEnum.CLAIMED.getValue().equals(claimstatus))){
+                    // Reached for claim-type bills whose notification status is none of wait, part
+                    // or claimed.
+                    String msg = ResManager.loadKDString("\u8ba4\u9886\u5355\u72b6\u6001\u5fc5\u987b\u4e3a\u5f85\u8ba4\u9886\u3001\u90e8\u5206\u8ba4\u9886\u6216\u5df2\u8ba4\u9886\u624d\u53ef\u8fdb\u884c\u53cd\u5ba1\u6838\u3002",
+                            "ClaimBillUnSubmitValidator_5", "fi-cas-opplugin", new Object[0]);
                     this.addMessage(data, msg, ErrorLevel.Error);
                 }
+                //变更单的话，判断是否通知单变更
+                if (StringUtils.equals(claimtype, ClaimTypeEnum.CHANGE.getValue()) &&
+                        !ClaimStatusEnum.CHANGE.getValue().equals(claimstatus)){
+                    // A change claim needs its notification to be in the change status.
+                    String msg = ResManager.loadKDString("\u53d8\u66f4\u5355\u65e0\u6cd5\u53cd\u5ba1\u6838\uff0c\u56e0\u901a\u77e5\u5355\u672a\u53d8\u66f4\u3002",
+                            "ClaimBillUnSubmitValidator_6", "fi-cas-opplugin", new Object[0]);
+                    this.addMessage(data, msg, ErrorLevel.Error);
+                }
+                //增加判断，申诉单和调整单时，若通知单不为“申诉中”，则无法反审核
+                if ((StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue()) || StringUtils.equals(claimtype,ClaimTypeEnum.ADJUST.getValue())) &&
+                        !ClaimStatusEnum.APPEAL.getValue().equals(claimstatus)){
+                    // Appeal and adjust claims both need the notification to be in the appeal status.
+                    String msg = ResManager.loadKDString("\u901a\u77e5\u5355\u4e0d\u4e3a\u201c\u7533\u8bc9\u4e2d\u201d\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u7533\u8bc9\u5355\u6216\u8c03\u6574\u5355\u3002",
+                            "ClaimBillUnSubmitValidator_7", "fi-cas-opplugin", new Object[0]);
+                    this.addMessage(data, msg, ErrorLevel.Error);
+                }
+                //申诉单：若存在同一通知单下未认领且单据状态为H的认领单，则无法反审核
+                if (StringUtils.equals(claimtype, ClaimTypeEnum.APPEAL.getValue())){
+                    // Looks for claim bills under the same claimno whose handle status is the
+                    // not-claimed value and whose billstatus is "H".
+                    QFilter qFilter = new QFilter("claimno", QCP.equals, claimno);
+                    qFilter.and(new QFilter("handlestatus",QCP.equals,ClaimHandleStatusEnum.NOTCLAIM.getValue()))
+                            .and(new QFilter("billstatus",QCP.equals,"H"));
+                    DynamicObject[] claimbills = BusinessDataServiceHelper.load("cas_claimbill", "id",
+                                    new QFilter[]{qFilter});
+                    // Finding even one such bill is enough to block unaudit of the appeal.
+                    if (EmptyUtil.isNoEmpty(claimbills)){
+                        String msg = ResManager.loadKDString("\u7533\u8bc9\u6b63\u5728\u5904\u7406\u4e2d\uff0c\u65e0\u6cd5\u53cd\u5ba1\u6838\u3002\u5982\u6709\u7591\u95ee\uff0c\u8bf7\u8054\u7cfb\u8ba4\u9886\u7ed3\u679c\u786e\u8ba4\u4eba\u5458\u4ee5\u8fdb\u884c\u9a73\u56de\u3002",
+                                "ClaimBillUnSubmitValidator_8", "fi-cas-opplugin", new Object[0]);
+                        this.addMessage(data, msg, ErrorLevel.Error);
+                    }
 
+                }
             }
         }
     }
